When the share dialog's layout lacks more than one of the views the binding needs, `bind` fails on the first absent id and reports only that one. Someone fixing the layout finds the next missing view only after another build and run, once per missing view.

`bind` should report every missing view in a single failure, in lookup order. The failure should stay the same unchecked exception with the same message prefix. When exactly one view is missing, the message should read as it does now. Successful binding and the wrong-root behaviour should not change.

Today `bind` runs inside a labelled block, `missingId`. It looks up the close icon, the title and the three share options one after another. Before each lookup it assigns the resource id to the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The in-method comment already spells out the consequence. With `tv_share_link` and `tv_share_wechat_moments` both absent, `id` holds `tv_share_link` at the break, so only that name is reported. The break skips every later lookup, so the code never learns whether anything after the first miss is present.

For a hand-maintained binding this is a real weakness. The five ids must match the layout exactly. A layout rework that renames or drops several views surfaces one problem per attempt. In the share dialog fragment, `bind(contentView)` runs when the dialog's content is set up, so each round means opening the dialog again. The useful behaviour is to check all five and name every absent one together.

Take a root that lacks `tv_share_link` and `tv_share_wechat_moments`. Today the message is the prefix plus the full resource name of `tv_share_link`. After fixing that, the next attempt fails with the prefix plus the name of `tv_share_wechat_moments`. With the new lines, the first attempt fails with the prefix followed by both names, in that order, joined by ", ". A root missing only `iv_close` gives exactly one name after the prefix, which is the same text as today.

I'm dropping the labelled block and the shared `id` variable. Each lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` just as the present code does. When the result is null, it appends the resource name to a list and returns null without failing. The generic parameter lets each call site keep its exact type, `ImageView` for the close icon and `TextView` for the rest, with no casts. It relies on the same inference the present assignments already use.

After all five lookups, a non-empty list means failure. The exception is thrown right there. Otherwise the binding is built from the root and the five views, as today.

I also considered keeping the labelled block and collecting into a StringBuilder with a boolean flag per view. That keeps the same shape, but it needs five separate null checks plus a combined check, and the break no longer means anything. The helper reads more plainly.

Another option is a different exception type, or a per-view message. Callers probably catch nothing here, and any code or log filter that matches the message prefix would still match. So I keep NullPointerException and the exact prefix "Missing required view with ID: ". Only the tail grows when more than one view is missing.

For joining I use `TextUtils.join` from the Android platform. `String.join` depends on a newer API level than the app may target. The new imports are `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.List` and `java.util.ArrayList`. All of these are the platform, the standard library, or an annotation library the file already uses.

Edge cases. The resource name is now looked up inside the helper with `rootView.getResources().getResourceName(id)`, the same call the old tail used, just once per missing view. The ConstraintLayout cast is unchanged and happens only after the emptiness check. A root of another type still throws ClassCastException once all five lookups have found their views, so the comment on the `root` field stays true. If views are missing and the root is also the wrong type, the NullPointerException still wins, as it does today, because the cast is never reached. With nothing missing, the lookup order, the arguments passed to the constructor and the returned binding are unchanged. The share dialog fragment keeps getting the same object from `bind(contentView)`.

Some comments become false and need mending. The header says `bind` stops at the first id that resolves to no view; it now describes checking all five and reporting every missing id in one exception. The comment about lookup order deciding the single reported id now explains that names appear in lookup order. The comment about the unchecked exception stays, reworded to say it carries the resource names. No public name, constructor signature or field changes.

A test should pin down several cases. A root missing exactly one view gives the prefix followed by that single name. A root missing `tv_share_link` and `tv_share_wechat_moments` gives both names, with `tv_share_link` first. A root missing all five lists them from `iv_close` through `tv_share_wechat_moments`. A complete ConstraintLayout root binds and exposes the same five views. A complete root of another layout type still throws ClassCastException.

@@ -1,19 +1,24 @@
 /*
  * Binds a share dialog layout whose ConstraintLayout root holds a close icon, a title and three
- * share options held in shareLinkText, wechatFriendsText and wechatMomentsText. bind finds the
- * five children by id and stops at the first id that resolves to no view. Otherwise it builds the
- * binding from the root plus those views.
+ * share options held in shareLinkText, wechatFriendsText and wechatMomentsText. bind looks up all
+ * five children by id and, if any id resolves to no view, reports every missing id in a single
+ * exception. Otherwise it builds the binding from the root plus those views.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lvcc.chargepile.cloud.main.R;
 
@@ -59,46 +64,40 @@
 
   @NonNull
   public static DialogFragmentShareBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides the reported id: with tv_share_link and tv_share_wechat_moments both
-    // absent, id still holds tv_share_link at the break, so that name is thrown.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views. Names follow
+    // lookup order: with tv_share_link and tv_share_wechat_moments both absent, the message lists
+    // tv_share_link first and tv_share_wechat_moments second.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeIcon = findRequiredView(rootView, R.id.iv_close, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_dialog_title, missingIds);
+    TextView shareLinkText = findRequiredView(rootView, R.id.tv_share_link, missingIds);
+    TextView wechatFriendsText = findRequiredView(rootView, R.id.tv_share_wechat_friends,
+        missingIds);
+    TextView wechatMomentsText = findRequiredView(rootView, R.id.tv_share_wechat_moments,
+        missingIds);
 
-      id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The exception is an unchecked NullPointerException carrying the resource names, so callers
+    // of bind are not forced to catch it. With one view missing, the prefix is followed by that
+    // single name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DialogFragmentShareBinding((ConstraintLayout) rootView, closeIcon, titleText,
+        shareLinkText, wechatFriendsText, wechatMomentsText);
+  }
 
-      id = R.id.tv_share_link;
-      TextView shareLinkText = ViewBindings.findChildViewById(rootView, id);
-      if (shareLinkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_wechat_friends;
-      TextView wechatFriendsText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatFriendsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_wechat_moments;
-      TextView wechatMomentsText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatMomentsText == null) {
-        break missingId;
-      }
-
-      return new DialogFragmentShareBinding((ConstraintLayout) rootView, closeIcon, titleText,
-          shareLinkText, wechatFriendsText, wechatMomentsText);
+  /**
+   * Looks up one required child of rootView and, when it is absent, records its resource name in
+   * missingIds instead of failing, so bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The exception is an unchecked NullPointerException carrying the resource name, so callers of
-    // bind are not forced to catch it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
